The callback that resolves packed offsets spells out the same rule twice: once for the start offset of a spec and once when it returns a single state's offset. The two copies are written differently, and each carries the same bare sentinel number, so a correction to one can easily miss the other, and an animation would then start from a different offset than the one reported. Have the rule stated once and used by both kinds. Results must not change, including that a spec's target offset is always the recorded one, which the class comment should now say.

Both branches of invoke answer the same question: which offset does a given state have? For the tracker's current state the answer is lastOffset, unless that equals -9223372034707292160L, in which case it is fallbackOffset. For any other state it is the entry in the tracker's offsets map, or 0 when there is none. Kind 0 needs this for the initial state of a StatePair, and the default branch needs it for the object it is handed.

The two copies do not look alike, which is what makes them awkward. Kind 0 seeds fromOffset with fallbackOffset, overwrites it only if lastOffset is not the sentinel, and overwrites it in the other branch with the map value. It needs a comment to explain that the seed survives in one case. The default branch says the same with a conditional expression. A reader has to work through both to see that they agree, and nothing keeps them in agreement once somebody touches one.

The target offset of kind 0 is the part I have to be careful with. It looks like a third use of the rule but is not: it goes straight to the offsets map, with 0 for a missing entry, and never asks whether the target is the tracker's current state. The class comment currently says that lastOffset is used for the current state without excepting the target, so it is slightly wrong for that case. Probably the map holds where the target is meant to end up while lastOffset holds where things are now, which would make the difference deliberate. I keep it and document it in the class comment and at the call.

That gives two questions, so I want two private methods. recordedOffset reads the map and defaults to 0. resolveOffset handles the current state and hands every other state to recordedOffset. The start offset and the default branch call resolveOffset; the target calls recordedOffset. One method with a flag for whether to honour the current state would also remove the duplication, but it would hide the one distinction that matters behind a boolean at the call site. Moving the rule to OffsetOwner is less attractive, because fallbackOffset belongs to this callback and would have to be passed in each time.

The sentinel also deserves a name, since after this it is compared in a single place and the raw number explains nothing there. UNSET_OFFSET stays private with exactly the same value, so nothing outside is affected. The constructor, the public fields and the meaning of kind stay as they are too. In kind 0 the local called state goes away, and the provider lookup that follows then reads the field of the same name, which is the object the local was copied from.

Take a tracker whose current state is A, with fallbackOffset 7 and map entries of 30 for both A and B. With lastOffset at the sentinel, a pair from A to B gives a start of 7 and a target of 30 under the present lines; the new lines give 7 from resolveOffset and 30 from recordedOffset. With lastOffset 12 the start is 12 in both versions, and the default branch invoked with A returns a PackedOffset of 12 in both. A pair from B to A starts at 30 and also targets 30, even though lastOffset is 12.

For a state C that has no entry, both versions give 0, whether C is the start, the target or the object passed to the default branch. Two small differences remain in how values are read: initialState is asked once where a start that is not current asks twice today, and lastOffset is read once into a local before it is compared and returned. Neither should matter as long as these are plain reads, which they probably are.

A test should pin down the agreement between the kinds: for the current state with and without the sentinel, for a recorded state and for an absent one, the start handed to the provider's factory should equal the offset the other kind returns. A separate case should make the current state the target, with lastOffset and the map entry different, and expect the map entry. That is the case most likely to be broken by someone tidying further.

@@ -4,11 +4,17 @@
  * through the owner's SpecProvider, falling back to a spring spec. Any other kind returns one
  * state's offset as a PackedOffset. For the tracker's current state, lastOffset is used unless it
  * equals the sentinel packed value, in which case fallbackOffset applies. Other states are read
- * from the tracker's offsets map, or get 0 when absent.
+ * from the tracker's offsets map, or get 0 when absent. The target of kind 0 is always read from
+ * that map, even when it is the current state.
  */
 package unnamed;
 
 public final class OffsetLambda extends BaseLambda implements Callback {
+    /**
+     * Sentinel packed value of lastOffset that makes fallbackOffset apply instead.
+     */
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     public final OffsetOwner state;
     /**
      * Used for the current state when lastOffset holds the sentinel value.
@@ -28,23 +34,9 @@
         switch (this.kind) {
             case 0:
                 StatePair pair = (StatePair) obj;
-                long fromOffset = this.fallbackOffset;
-                OffsetOwner state = this.state;
-                long toOffset = 0;
-                if (Assertions2.areEqual(pair.initialState(), state.tracker.current())) {
-                    // When lastOffset is the sentinel, fromOffset keeps the fallbackOffset it was
-                    // given above.
-                    if (!PackedOffset.equalsPacked(state.lastOffset, -9223372034707292160L)) {
-                        fromOffset = state.lastOffset;
-                    }
-                } else {
-                    StateValue initialEntry = state.tracker.offsets.get(pair.initialState());
-                    fromOffset = initialEntry != null ? ((PackedOffset) initialEntry.getValue()).packed : 0L;
-                }
-                StateValue targetEntry = state.tracker.offsets.get(pair.targetState());
-                if (targetEntry != null) {
-                    toOffset = ((PackedOffset) targetEntry.getValue()).packed;
-                }
+                long fromOffset = resolveOffset(pair.initialState());
+                // Not resolveOffset: the target ignores lastOffset even if it is the current state.
+                long toOffset = recordedOffset(pair.targetState());
                 SpecProvider provider = (SpecProvider) state.specState.getValue();
                 // A missing provider and a null result from its factory both lead to the spring
                 // spec below.
@@ -54,18 +46,27 @@
                                 0.0f, 400.0f, null, 5)
                         : spec;
             default:
-                OffsetOwner state2 = this.state;
-                long offset;
-                if (Assertions2.areEqual(obj, state2.tracker.current())) {
-                    offset = PackedOffset.equalsPacked(state2.lastOffset, -9223372034707292160L)
-                            ? this.fallbackOffset
-                            : state2.lastOffset;
-                } else {
-                    StateValue entry = state2.tracker.offsets.get(obj);
-                    offset = entry != null ? ((PackedOffset) entry.getValue()).packed : 0L;
-                }
-                return new PackedOffset(offset);
+                return new PackedOffset(resolveOffset(obj));
         }
     }
 
+    /**
+     * Packed offset of a state, taking lastOffset or fallbackOffset for the tracker's current one.
+     */
+    private long resolveOffset(Object key) {
+        if (!Assertions2.areEqual(key, this.state.tracker.current())) {
+            return recordedOffset(key);
+        }
+        long lastOffset = this.state.lastOffset;
+        return PackedOffset.equalsPacked(lastOffset, UNSET_OFFSET) ? this.fallbackOffset : lastOffset;
+    }
+
+    /**
+     * Packed offset from the tracker's offsets map, or 0 when the state has no entry there.
+     */
+    private long recordedOffset(Object key) {
+        StateValue entry = this.state.tracker.offsets.get(key);
+        return entry != null ? ((PackedOffset) entry.getValue()).packed : 0L;
+    }
+
 }
